A visit can hold several visible steps, and the map code tells single-step visits apart from the rest. Yet the model only ever offers the first active step: there is no notion of which step the user is on, no way to move forward or back, and nothing survives when a Visit is passed through a Parcel. Screens that want to walk a visitor through a multi-step visit have to track the position themselves. The visit should remember the current step, let callers move through its active steps safely, and keep that position across parcelling.

Today getActiveStep answers one question only: it returns element 0 of getActiveSteps, or null when that list is missing or empty. getActiveSteps runs a query for the visible steps linked to this visit, sorted by orderIndexForBeacon and then identifierName. So the list is ordered for presentation, but the model itself has no notion of a position within it.

That gap shows in how the class is used. isSingleStep exists so callers can tell a one-step visit from one with several steps, and callers use it to switch into a step mode. A visit with three active steps, though, can only ever report the first. Any screen that wants to show the second or third step has to keep its own index next to the Visit, and that index is lost whenever the Visit travels through a Parcel, because writeToParcel only writes the inherited fields and the four related models.

I want the Visit to own that position. It gets a transient int, activeStepIndex, next to the other transient fields. It is transient for the same reason as the lists and the wrappers: it is not a column of the table. It starts at 0, so a fresh Visit, whether built by the adapters or by the sync service, behaves exactly as it does now. getActiveStep keeps returning the first active step until someone moves.

The index must never point past the list. The active steps are loaded lazily, and an empty list counts as not loaded, so the next call queries again. The list a Visit sees can therefore change between calls. After a resync it may well be shorter than before. So I do not trust the stored value. Every read goes through one small helper, clampStepIndex, which gives 0 for an empty list or a negative index and otherwise the smaller of the index and size minus one. getActiveStep, getActiveStepIndex and the move methods all read through it. The stored value is written back only when a move succeeds or a caller sets it.

While rewriting getActiveStep, I also stop it from calling getActiveSteps up to three times. The current ternary calls it for the null check, again for isEmpty and once more for get. When there are no active steps, each of those calls queries again. The new body fetches the list once into a local, returns null when it is null or empty, and otherwise returns the element at the clamped index. The comment above it says the old body calls up to three times, so that comment has to go. The new one states what the method now does.

The navigation surface stays small and plain. getActiveStepCount returns the size of the active steps, or 0. getActiveStepIndex returns the clamped position. setActiveStepIndex brings an out-of-range value to the nearest end. hasNextStep and hasPreviousStep compare the clamped index with the bounds. moveToNextStep and moveToPreviousStep return a boolean: true when they moved, false when they were already at an end. In that case they leave the position alone. resetActiveStep goes back to 0. I prefer the boolean to throwing, because the map code is driven by user taps, and a tap past the last step should simply do nothing.

I thought about storing the current step itself rather than its index, and finding it again with indexOf after a reload. That would rely on Content's equality. I cannot check here how that behaves, and for DBFlow models it is probably identity or a primary-key comparison. An index into a list with a stable sort order is simpler, and it is also trivial to put into a Parcel. I also thought about tying the position to setSteps, but setSteps replaces the full step list, not the active steps. Resetting the position there would surprise callers who only refresh the full list.

Parcelling is the other half. writeToParcel appends the raw activeStepIndex with writeInt after the mission. The parcel constructor reads it back with readInt after the mission block, which keeps the order mirrored. I write the raw value on purpose. Clamping at write time would call getActiveStepCount, and that could run a database query in the middle of writeToParcel. Clamping on read costs nothing extra, because the unparcelled Visit has no cached lists and queries them on first use anyway. A Parcel is an in-process transport here, not saved data, and both ends live in this class, so extending it is safe. The header comment claims that only the inherited fields and the four models go through Parcel, so I mend that sentence and mention the step position too. The comment in writeToParcel gets a clause saying the position comes last.

An example with the current code: a visit whose active steps come back as [A, B, C] returns A from getActiveStep every time, and there is no way to get B from the model. With the new lines, a fresh visit still returns A. After one moveToNextStep it returns B. After a second it returns C, and hasNextStep becomes false. A third moveToNextStep returns false and getActiveStep still returns C. moveToPreviousStep then returns true and gives B again.

A second example covers a shrinking list. The position is 2 on the three-step visit above. The Visit is parcelled and unparcelled, and in the meantime a sync hides one step, so the fresh query returns [A, B]. The restored activeStepIndex is 2. The clamped index is min(2, 1) = 1, so getActiveStep returns B rather than failing with an index error. getActiveStepIndex reports 1. If every step becomes hidden, the count is 0, getActiveStep returns null as it does today, and getActiveStepIndex reports 0.

isSingleStep stays as it is. It requires getSteps to have exactly one element. The active steps are the visible subset of this visit's steps, so there is probably at most one active step in that case, and the clamped index is 0. The method then looks at the same step as before. Callers that only read getActiveSteps or isSingleStep see no difference. The sync service builds a new Visit and calls the setters, and the lookups that read getMission are unaffected too.

One cost remains and is worth stating honestly. For a visit with no active steps, each navigation call still runs the active-steps query, because an empty cache counts as not loaded. The cache rules say so, and changing them is outside this feature. For a visit that has steps, the list is cached after the first call, so moving around costs no queries.

A test should pin down several things. A new Visit returns the first active step. Moving forward and back walks the sorted list and stops at both ends with a false result. setActiveStepIndex with -1 or with a value beyond the end lands on the nearest end. An empty list gives null and index 0. A Visit written to a Parcel and read back keeps its position. A restored position larger than a shorter reloaded list is clamped to the last element. A further test should check that the related models still come back in the order driver, team, vehicle, mission.

@@ -1,10 +1,11 @@
 /*
  * Visit model that also serves as a LocationProvider, building its user id, device id, provider
  * name and position from the beacon fields it inherits. Steps, active steps and localization items
- * are loaded lazily from the database and cached in transient fields. Driver, team, vehicle and
- * mission are held as wrappers built by their setters. Only the inherited fields and those four
- * related models go through Parcel; the cached lists are not written, so an unparcelled Visit
- * queries them again on first use.
+ * are loaded lazily from the database and cached in transient fields. The visit also remembers
+ * which of its active steps is current, so callers can move forward and back through them.
+ * Driver, team, vehicle and mission are held as wrappers built by their setters. Only the
+ * inherited fields, those four related models and the current step position go through Parcel;
+ * the cached lists are not written, so an unparcelled Visit queries them again on first use.
  */
 package com.zalrira.pharo.android.base.model.db;
 
@@ -26,6 +27,11 @@
     transient List<Content> activeSteps;
     transient List<Content> steps;
     transient List<Localization> notes;
+    /**
+     * Position of the current step within the active steps. It is kept within the bounds of the
+     * list whenever it is read, so a shorter list after a reload never leaves it past the end.
+     */
+    transient int activeStepIndex;
     transient com.raizlabs.android.dbflow.structure.container.b_2<ParcelableItem> driver;
     transient com.raizlabs.android.dbflow.structure.container.b_2<InstallationDetails> team;
     transient com.raizlabs.android.dbflow.structure.container.b_2<ModelWithRelations> vehicle;
@@ -76,9 +82,13 @@
     }
 
     public Content getActiveStep() {
-        // Calls getActiveSteps up to three times; while no active steps exist, each of those calls
-        // queries again.
-        return getActiveSteps() == null || getActiveSteps().isEmpty() ? null : getActiveSteps().get(0);
+        // Returns the active step at the current position, or null while there are no active
+        // steps. The list is fetched once per call.
+        List<Content> active = getActiveSteps();
+        if (active == null || active.isEmpty()) {
+            return null;
+        }
+        return active.get(clampStepIndex(activeStepIndex, active.size()));
     }
 
     public List<Content> getActiveSteps() {
@@ -114,6 +124,75 @@
         return isSingleStep;
     }
 
+    /**
+     * Returns the number of active steps, or 0 when there are none.
+     */
+    public int getActiveStepCount() {
+        List<Content> active = getActiveSteps();
+        return active == null ? 0 : active.size();
+    }
+
+    /**
+     * Returns the position of the current step within the active steps, kept within the list.
+     */
+    public int getActiveStepIndex() {
+        return clampStepIndex(activeStepIndex, getActiveStepCount());
+    }
+
+    /**
+     * Moves to the given position among the active steps. A position outside the list is brought
+     * to its nearest end, and 0 is stored while there are no active steps.
+     */
+    public void setActiveStepIndex(int index) {
+        this.activeStepIndex = clampStepIndex(index, getActiveStepCount());
+    }
+
+    public boolean hasNextStep() {
+        return getActiveStepIndex() < getActiveStepCount() - 1;
+    }
+
+    public boolean hasPreviousStep() {
+        return getActiveStepIndex() > 0;
+    }
+
+    /**
+     * Moves to the next active step and returns true, or returns false and stays on the last one.
+     */
+    public boolean moveToNextStep() {
+        if (!hasNextStep()) {
+            return false;
+        }
+        activeStepIndex = getActiveStepIndex() + 1;
+        return true;
+    }
+
+    /**
+     * Moves to the previous active step and returns true, or returns false and stays on the first
+     * one.
+     */
+    public boolean moveToPreviousStep() {
+        if (!hasPreviousStep()) {
+            return false;
+        }
+        activeStepIndex = getActiveStepIndex() - 1;
+        return true;
+    }
+
+    /**
+     * Goes back to the first active step.
+     */
+    public void resetActiveStep() {
+        activeStepIndex = 0;
+    }
+
+    private static int clampStepIndex(int index, int size) {
+        // An empty list or a negative index gives 0; otherwise the index stops at the last element.
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
     @Override
     public List<Localization> getItems() {
         // Localization items are matched on contentBeaconProperty against this visit's identifier,
@@ -194,11 +273,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The four related models follow the inherited fields in the order driver, team, vehicle,
-        // mission, which the parcel constructor mirrors; a null one is written as null.
+        // mission, which the parcel constructor mirrors; a null one is written as null. The step
+        // position comes last and is written as stored, without querying the active steps.
         dest.writeParcelable(getDriver(), flags);
         dest.writeParcelable(getTeam(), flags);
         dest.writeParcelable(getVehicle(), flags);
         dest.writeParcelable(getMission(), flags);
+        dest.writeInt(activeStepIndex);
     }
 
     public void setSteps(List<Content> steps) {
@@ -225,6 +306,8 @@
         if (tmp != null) {
             setMission((ContentItem) tmp);
         }
+        // The step position is restored as written; it is kept within the active steps when read.
+        activeStepIndex = in.readInt();
     }
 
     @Override
